A status ping to a server that accepts the TCP connection but never answers stays open indefinitely: each poll just keeps flushing it, and the entry never gets a result until everything is torn down. I'd like an optional per-server ping timeout, in milliseconds, after which a still-open ping connection is closed with a "Timed out" reason. It should be off by default, so current behaviour stays unchanged unless a caller sets it.

When `connect` runs, it opens a `NetworkConnection`, adds it to `connections` and sends the handshake and status request. `pollConnections` then handles each tracked connection in one of two ways. If it is still connected, `flushPackets` is called. If not, it is removed and its disconnect reason goes to the packet listener. Nothing records when a ping started. A peer that completes the TCP handshake but never sends a status response therefore keeps `isConnected()` true forever. The entry sits with its placeholder motd and `ping` of -1 until `disconnectAll` is called.

To support a timeout I need a start time for each connection. The time has to be recorded in `connect`, checked in `pollConnections`, and cleaned up wherever a connection leaves `connections`. I'll keep a synchronized map from connection to `System.currentTimeMillis()`.

I put into that map before the connection enters `connections`, so a poll on another thread never sees a connection without a start time. Even so, the check treats a missing entry as "not timed out" rather than risk a null unboxing.

The timeout itself is a volatile `long`, because the setter probably runs on a different thread from the poller. Any value of 0 or below disables the check, and 0 is the default. With the default nothing new happens: connected connections are flushed exactly as before.

I considered storing the deadline in `SaveEntry` instead. I rejected that because `SaveEntry` is owned elsewhere and may be persisted. I also considered scheduling a timer on the netty event loop from `bootstrapConnect`, but that path only covers the legacy fallback.

Polling is already the periodic heartbeat, so it is the natural place to check elapsed time. The comparison is strict: a connection times out only when `now - start > pingTimeout`.

When a connection times out, I call `conn.disconnect` with a `ChatComponentText` reading "Timed out" instead of dropping it silently. I do not remove it in that same pass. Its connection state probably flips on a later poll, and then the existing branch removes it and hands the reason to `onChatComponent`. That way the status handler reports the failure through its usual path. I don't reuse the `messages` table for the text and add a dedicated constant instead.

Cleanup happens in two places. The not-connected branch of `pollConnections` removes the start time, and so does `disconnectAll` when it removes a connection. Otherwise the map would slowly leak connections.

Example: the timeout is 5000 and a ping starts at t=1000. A poll at t=5500 gives 4500, which is not over the limit, so the connection is flushed. A poll at t=7000 gives 6000 > 5000, so the connection is disconnected with "Timed out". Today both polls would simply flush, and the entry would never resolve. With the timeout left at 0, both polls flush, as now.

A test should check three things. First, a timeout of 0 never disconnects. Second, a connection exactly at the limit is still flushed. Third, a negative value passed to `setPingTimeout` reads back as 0 from `getPingTimeout`.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,16 +22,38 @@
     static final Splitter splitter;
     static final Logger logger;
     private final List connections;
+    private final Map<NetworkConnection, Long> startTimes;
+    private volatile long pingTimeout;
+    private static final String TIMEOUT_MESSAGE = "Timed out";
     private static final String[] messages;
     
     public NetworkServer() {
         this.connections = Collections.synchronizedList(Lists.newArrayList());
+        this.startTimes = Collections.synchronizedMap(Maps.<NetworkConnection, Long>newHashMap());
+    }
+    
+    /** Sets how long, in milliseconds, a status ping may stay open; 0 or less disables the timeout. */
+    public void setPingTimeout(final long millis) {
+        this.pingTimeout = Math.max(0L, millis);
+    }
+    
+    public long getPingTimeout() {
+        return this.pingTimeout;
+    }
+    
+    private boolean isTimedOut(final NetworkConnection conn, final long now) {
+        if (this.pingTimeout <= 0L) {
+            return false;
+        }
+        final Long start = this.startTimes.get(conn);
+        return start != null && now - start > this.pingTimeout;
     }
     
     public void connect(final SaveEntry entry) {
         try {
             final Coordinates coords = Coordinates.parse(entry.address);
             final NetworkConnection conn = NetworkConnection.connectTo(InetAddress.getByName(coords.getHost()), coords.getPort());
+            this.startTimes.put(conn, System.currentTimeMillis());
             this.connections.add(conn);
             entry.motd = NetworkServer.messages[1];
             entry.ping = -1L;
@@ -61,14 +85,21 @@
     
     public void pollConnections() {
         synchronized (this.connections) {
+            final long now = System.currentTimeMillis();
             final Iterator iterator = this.connections.iterator();
             while (iterator.hasNext()) {
                 final NetworkConnection conn = (NetworkConnection) iterator.next();
                 if (conn.isConnected()) {
-                    conn.flushPackets();
+                    if (this.isTimedOut(conn, now)) {
+                        conn.disconnect(new ChatComponentText(NetworkServer.TIMEOUT_MESSAGE));
+                    }
+                    else {
+                        conn.flushPackets();
+                    }
                 }
                 else {
                     iterator.remove();
+                    this.startTimes.remove(conn);
                     if (conn.getDisconnectReason() != null) {
                         conn.getPacketListener().onChatComponent(conn.getDisconnectReason());
                     }
@@ -84,6 +115,7 @@
                 final NetworkConnection conn = (NetworkConnection) iterator.next();
                 if (conn.isConnected()) {
                     iterator.remove();
+                    this.startTimes.remove(conn);
                     conn.disconnect(new ChatComponentText(NetworkServer.messages[0]));
                 }
             }
